The push library's logger has two switches that do not do what their names promise. The host app can call setEnabled(false) to silence the library, but every log method ignores that flag and keeps writing whenever debug logging is on. logErrorWithThrowable accepts an exception but throws it away, so error lines carry only the message and never show where the failure came from. The enabled switch should really silence output. Errors logged with a throwable should include its stack trace. Callers should be able to ask whether a level would be written before building a costly message.

Today every public log method in PushLog repeats the same gate, currentLevel compared with the method's own LEVEL_ constant and then debugOn, followed by the same PushLogFile.writeLog call with the tag, a tab and the message. The static field enabled is declared next to debugOn and setEnabled assigns it, but no method ever reads it. PushManager passes its own enabled value through setEnabled, so the library clearly expects that call to matter. As the code stands it changes nothing.

The second gap sits in logErrorWithThrowable. Its signature takes a Throwable t, but the body is a copy of logError, and t is never touched. Any caller who goes to the trouble of passing the exception gets exactly the same line as logError. The one piece of information that would explain the failure is lost.

I want one place that decides whether a line at a given level is written. The decision should combine all three pieces of state: enabled, debugOn and currentLevel <= level. I will make that a public static isLoggable(int level). The library also has callers that build expensive strings before logging. NetworkManager, for example, pretty-prints a JSON object with toString(1) inside a logInfo call, and PushRegistrar concatenates several dates. With a public test they can skip that work when nothing would be written. A private write(level, tag, message) helper then calls isLoggable and makes the single writeLog call. Each log method reduces to one call with its level.

I could simply add "&& enabled" to each of the six if statements. That would fix the switch. But it leaves six copies of a condition that has just shown it drifts: the enabled field was added and the copies were never updated. A single helper is the place the next condition will go. It also gives isLoggable the same meaning as the methods themselves, so a caller who checks it first cannot disagree with what actually gets written.

For the throwable, I render the stack trace with the standard library's StringWriter and PrintWriter, via t.printStackTrace(pw). That needs two java.io imports. android.util.Log.getStackTraceString would also work. However, it returns an empty string for UnknownHostException, which is precisely the kind of error a network push library hits. I would rather not hide those. I trim the result so no trailing newline ends up doubled in the file. I keep the format string unchanged, "%s \t %s". The trace is appended to the message text after a newline and passed as the second argument, so the call has exactly the shape already used everywhere in the file. A '%' character inside a trace cannot break the format either.

Ordering matters in logErrorWithThrowable. I check isLoggable(LEVEL_ERROR) first and return early. The stack trace is built only when the line will actually be written, so a production build with debugOn false pays nothing for it. When t is null, the method writes the plain message, exactly as logError would. It must not append "null" or throw a NullPointerException from t.printStackTrace.

To make this concrete, take a host that called init with "Y" and then setEnabled(false), followed by WakeLockHelper's call logError("info", "wakelock reference is null"). The current code writes "info \t wakelock reference is null", because currentLevel 0 <= 5 and debugOn is true. With the new gate, enabled is false, so isLoggable returns false and nothing reaches PushLogFile. As a second case, take logErrorWithThrowable("TAG", "send failed", new IllegalStateException("boom")) after init with "Y" and no other calls. Today it writes "TAG \t send failed". Afterwards it writes "TAG \t send failed", a newline, then "java.lang.IllegalStateException: boom" and the indented "at ..." frames.

Several things stay as they are. setLevel's mapping from words to thresholds is untouched, and so is init's handling of "Y" and disable's clearing of debugOn. The level arithmetic described in the comment on the constants is unchanged: "WARN" stores 4, so logInfo at 3 is dropped while logWarn at 4 and logError at 5 pass. enabled keeps its default of true. So any program that never calls setEnabled sees the output it sees today, apart from the stack trace now appended by logErrorWithThrowable. Only a call with false now changes the result, and that is the point. The enabled field stays public and keeps its name, and the level constants keep theirs, in case other classes read them.

One detail to keep in mind is that init and disable do not touch enabled, and setEnabled does not touch debugOn. The two switches are independent and both must be on. I will say that in the comment on enabled and on setEnabled, so nobody expects setEnabled(true) to start logging without init. The class header currently says lines are filtered by a level threshold and a debug switch. That becomes incomplete, so I will rewrite it to mention the enabled switch and the appended stack trace.

The multi-line trace is a single writeLog call. If PushLogFile prefixes each entry with a timestamp, only the first line of the trace will carry it. That is probably acceptable for a debug log file, but it still has to be checked against how PushLogFile writes entries.

A test should cover several cases. With debugOn true and enabled false, no method reaches writeLog. With enabled true and the level set to "WARN", isLoggable(LEVEL_INFO) is false and isLoggable(LEVEL_WARN) is true. logErrorWithThrowable with a non-null throwable produces text that contains the exception's class name and message after the original message. The same call with a null throwable produces exactly the text logError would. Finally, with debugOn false, the throwable's printStackTrace is never invoked, which a throwable subclass that counts calls can confirm.

@@ -1,16 +1,24 @@
 /*
- * Filters log lines by a global level threshold and a debug switch, then hands the lines that pass
- * to PushLogFile.writeLog as tag, tab, message. init turns the switch on for the value Y and picks
- * the log directory; setLevel maps a level word to the threshold. All state is static and shared
- * by every caller.
+ * Filters log lines by a global level threshold, a debug switch and an enabled switch, then hands
+ * the lines that pass to PushLogFile.writeLog as tag, tab, message. An error logged with a
+ * throwable carries the throwable's stack trace after the message. init turns the debug switch on
+ * for the value Y and picks the log directory; setEnabled flips the enabled switch; setLevel maps a
+ * level word to the threshold. All state is static and shared by every caller.
  */
 package com.client.push.library.common;
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class PushLog {
 
     public static boolean debugOn = false;
+    /**
+     * Master switch set through setEnabled. When false nothing is written, whatever debugOn and
+     * currentLevel say. init and disable do not touch it, and it does not touch debugOn.
+     */
     public static boolean enabled = true;
     /**
      * Starts at 0, the same as LEVEL_ALL, so until setLevel runs every method passes the level
@@ -30,43 +38,73 @@
     public static int LEVEL_ERROR = 5;
     public static int LEVEL_OFF = 999;
 
+    /**
+     * True when a line at the given level would be written: logging is enabled, init has turned
+     * debugOn on and the level is at or above currentLevel. Callers can test this before building
+     * a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && debugOn && currentLevel <= level;
+    }
+
+    private static void write(int level, String tag, String message) {
+
+        if (isLoggable(level))
+            PushLogFile.writeLog("%s" + " \t " + "%s", tag, message);
+    }
+
     public static void logVerbose(String tag, String message) {
 
-        if (currentLevel <= LEVEL_VERBOSE && debugOn)
-            PushLogFile.writeLog("%s" + " \t " + "%s", tag, message);
+        write(LEVEL_VERBOSE, tag, message);
     }
 
     public static void logDebug(String tag, String message) {
 
-        if (currentLevel <= LEVEL_DEBUG && debugOn)
-            PushLogFile.writeLog("%s" + " \t " + "%s", tag, message);
+        write(LEVEL_DEBUG, tag, message);
     }
 
     public static void logInfo(String tag, String message) {
 
-        if (currentLevel <= LEVEL_INFO && debugOn)
-            PushLogFile.writeLog("%s" + " \t " + "%s", tag, message);
+        write(LEVEL_INFO, tag, message);
     }
 
     public static void logWarn(String tag, String message) {
 
-        if (currentLevel <= LEVEL_WARN && debugOn)
-            PushLogFile.writeLog("%s" + " \t " + "%s", tag, message);
+        write(LEVEL_WARN, tag, message);
     }
 
     public static void logError(String tag, String message) {
 
-        if (currentLevel <= LEVEL_ERROR && debugOn)
-            PushLogFile.writeLog("%s" + " \t " + "%s", tag, message);
+        write(LEVEL_ERROR, tag, message);
     }
 
+    /**
+     * Like logError, but appends the stack trace of t on the lines after the message. The trace is
+     * only built when the line will be written; a null t gives the same line as logError.
+     */
     public static void logErrorWithThrowable(String tag, String message,
                                              Throwable t) {
 
-        if (currentLevel <= LEVEL_ERROR && debugOn)
-            PushLogFile.writeLog("%s" + " \t " + "%s", tag, message);
+        if (!isLoggable(LEVEL_ERROR))
+            return;
+        String text = message;
+        if (t != null)
+            text = message + "\n" + stackTraceOf(t);
+        write(LEVEL_ERROR, tag, text);
     }
 
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().trim();
+    }
+
+    /**
+     * Turns all output on or off. Turning it on does not start logging by itself: init must still
+     * have set debugOn.
+     */
     public static void setEnabled(boolean isOn) {
         enabled = isOn;
     }
